An image set color label must hold an RGB color, but this is enforced only when assertions are enabled; otherwise a wrong color is silently kept and rendered later. Always reject non-RGB colors: IllegalArgumentException on construction, IOException when reading stored data, even data accepted until now.

The constructor states its RGB requirement as an assert, so whether it holds depends on how the JVM is started. With assertions off, a label takes a color in any color space and nothing complains. The cost shows up elsewhere: the code that turns a label into text or swatch data calls toHexStringNoAlpha on the color, and that probably either fails or yields a misleading value for a color that is not RGB. By then the place that supplied the bad color is long gone.

I want the requirement to be an ordinary argument check in the constructor, because every route to a label except Java's built-in deserialization, including the builder's getProduct, passes through it. Converting the color to RGB quietly is the other option, but it would change what the caller supplied and hide the mistake. Reading is a different situation: there the bad value comes from the data, not from a caller's argument, and load already declares IOException. So load checks the color itself and reports it that way, instead of letting an unchecked exception escape from a read.

Take a color in CMYK. Today, with assertions off, constructing a label from it succeeds and the label keeps the CMYK color; with assertions on, it ends in an AssertionError. Afterwards both setups give an IllegalArgumentException whose message names the actual space. If a stored record yields that same color, load today returns a label when assertions are off, and afterwards throws an IOException before the label text is read. An RGB color passes both checks, and load still reads color first and label second, so valid records keep their layout.

The builder's comment speaks of an assertion and needs to match the new behaviour. It still has to be checked that the builder's default color is RGB, since an unset builder now depends on that in every run. Tests should pin down that an RGB color is accepted and survives store and load, that a non-RGB color is refused by both the constructor and getProduct with assertions disabled, and that a record holding such a color makes load throw IOException.

@@ -34,11 +34,15 @@
   public final LocalizedText label;
 
   /**
-   * The RGB requirement is checked only when assertions are enabled; otherwise any color space is
-   * stored as given.
+   * The color is never converted; the caller has to supply it in RGB.
+   *
+   * @throws IllegalArgumentException if the color is in any color space other than RGB
    */
   public ImageSetColorLabel(@NotNull final Color color, @NotNull final LocalizedText label) {
-    assert color.getColorSpace() == ColorSpaceEnum.RGB : "Image set color labels require the color to be in RGB";
+    if (color.getColorSpace() != ColorSpaceEnum.RGB) {
+      throw new IllegalArgumentException(
+          "Image set color labels require the color to be in RGB, but it is in " + color.getColorSpace());
+    }
     this.color = color;
     this.label = label;
   }
@@ -91,10 +95,12 @@
   private static final Serializer<ImageSetColorLabel> SERIALIZER = new Serializer<ImageSetColorLabel>() {
     @Override
     public ImageSetColorLabel load(@NotNull DataInput in) throws IOException {
-      return new ImageSetColorLabel(
-          ColorSerializer.COLOR_SERIALIZER.load(in),
-          LocalizedText.localizedTextSerializer().load(in)
-      );
+      final Color color = ColorSerializer.COLOR_SERIALIZER.load(in);
+      // A wrong color space here is bad data rather than a bad argument, so report it as a read failure.
+      if (color.getColorSpace() != ColorSpaceEnum.RGB) {
+        throw new IOException("Stored image set color label is not in RGB, but in " + color.getColorSpace());
+      }
+      return new ImageSetColorLabel(color, LocalizedText.localizedTextSerializer().load(in));
     }
 
     @Override
@@ -147,7 +153,7 @@
     @NotNull
     @Override
     public ImageSetColorLabel getProduct() {
-      // Passes through the constructor, so the RGB assertion applies to the builder's color too.
+      // Passes through the constructor, so a builder color that is not in RGB is rejected here too.
       return new ImageSetColorLabel(color, label);
     }
   }
